The wrapper only breaks lines at spaces and tabs, so long hyphenated compounds such as "state-of-the-art" are moved to the next row as one block or cut between arbitrary letters. Document text also carries soft hyphens and zero-width spaces, which today are measured, counted as ordinary letters and passed through into the rendered rows. Wrapping should also break after a hyphen inside a word and at soft hyphens and zero-width spaces. A soft hyphen should show as "-" only where the row actually ends. Neither character should ever appear in the returned rows.

Today `wrapLine` first checks whether the whole hard line fits and, if not, scans it with a word boundary test that only accepts a space, a tab or the synthetic end position. Everything between two such separators is one word. A word either joins the current row with a single space, starts a new row, or, when it is wider than the bound on its own, goes through `breakHardWord`, which cuts it between grapheme clusters. So the only places the wrapper considers are whitespace and, as a last resort, any grapheme boundary.

That leaves two gaps. The first is hyphenated compounds. "state-of-the-art" is a single word to this code. If it fits on an empty row, it moves down whole and may leave a lot of empty space on the row above. If it does not fit, it gets cut wherever the grapheme loop runs out of room, often mid-syllable and with no visual hint. The hyphens are natural break points and the code ignores them.

The second gap is invisible break hints. A soft hyphen (U+00AD) and a zero-width space (U+200B) are plain characters to this code. They sit inside words, they are measured by `fm.stringWidth` like any glyph, and they are returned in the rows. Many fonts draw U+00AD as a visible hyphen, so a word like "hyphen­ation" can render with a stray dash in the middle even when it never wraps. A zero-width space may draw as a missing-glyph box. Both are also ignored as break points, which is the one thing they exist for.

I do not want to switch to `BreakIterator.getLineInstance`. Its rules would change how spaces, punctuation and digits break across every paragraph, not just the cases named here. I also could not state its exact behaviour for soft hyphens without checking. The current whitespace semantics are relied on: runs collapse to one space on wrapped rows, leading whitespace vanishes, and rows that fit keep their whitespace. A small, explicit segmenter keeps those and adds only the new break points. The grapheme iterator in `breakHardWord` stays the fallback for pieces that are still too wide.

The plan is to cut each hard line into segments. Each segment carries how it joins the segment after it. SPACE means a single space when both stay on one row and nothing at a row end, which is exactly the old word join. DIRECT means nothing either way; it is used after a breaking hyphen, which stays in the segment text, and at a zero-width space, which is dropped. SOFT_HYPHEN means nothing on a shared row and a "-" when the row closes there. The end of the line closes the last piece with SPACE. An empty piece followed by whitespace upgrades the previous segment's join to SPACE, so a soft hyphen or zero-width space at the end of a line, or right before a space, never leaves a pending hyphen behind.

A hyphen only counts as a break point when a letter or digit precedes it and a letter follows it. That keeps "-5", "2023-10-05" and a trailing "well-" before a space unbroken. Both ASCII '-' and U+2010 qualify. The neighbour test uses `charAt`, so a surrogate half is neither a letter nor a digit and simply disables the break. That is conservative but safe.

Packing works like the old loop but on segments. While a row has content, the candidate is the current row plus the pending join text plus the segment. If the segment is followed by a soft hyphen, the hyphen is included in the measurement, because the next break may happen right there. This can occasionally push a segment down a little early: the segment would fit without the hyphen, and the one after it would still have fit. I accept that so that every closed row with a hyphen is known to fit. When a row closes, the soft-hyphen case appends "-" only if it still fits. The hyphen can only fail to fit when a segment took a row of its own, and dropping the dash there keeps the guarantee that returned rows stay within the bound, apart from single over-wide clusters.

The whole-line check now measures the line with both hint characters stripped, and that stripped form is what it returns. The fallback path in `wrap` has no metrics or no positive width. It strips the hints from each hard line too, so the promise that these characters never appear in output holds on every path. `widthPx`, `lineHeightTwips` and `ascentTwips` stay as they are. Callers that measure rows with `widthPx` after calling `wrap` will now measure the rows without the hints, which matches what gets drawn.

For an example, assume a font in which every character, the soft hyphen included, measures 7 px, and a bound of 70 px (10 characters). For "a state-of-the-art design", the whole line is 25 characters and does not fit. The old loop keeps "a". It then finds "a state-of-the-art" too wide and emits "a". The word "state-of-the-art" is 16 characters, too wide alone, so `breakHardWord` emits "state-of-t" and keeps "he-art". "he-art design" is 13 characters, so it emits "he-art" and ends with "design". That gives four rows: "a", "state-of-t", "he-art", "design".

With the new segments the same input becomes "a", "state-", "of-", "the-", "art", "design". "a state-" is 56 px and fits. Adding "of-" gives 77 px, so "a state-" closes. Then "of-the-" fits and "of-the-art" is exactly 70 px, which still satisfies the `<=` test. "design" then moves to its own row. The result is "a state-", "of-the-art", "design": three rows, each break at a hyphen.

For the soft hyphen, take "hyphen\u00ADation rules" with a bound of 84 px. The raw line measures 18 characters, or 126 px, in the old code. The word with its soft hyphen is 12 characters, or 84 px, and fits. Adding " rules" overflows, so the rows are the word with the soft hyphen still embedded, then "rules". Under the new code the stripped line is 119 px and does not fit. The segments are "hyphen" with a SOFT_HYPHEN join and "ation" with SPACE. "hyphen-" fits, "hyphenation" is 77 px and fits, and "hyphenation rules" overflows. The rows become "hyphenation" and "rules", with no leaked character.

Edge cases are as follows. A line made only of spaces, tabs and hints that is still wider than the bound once the hints are stripped produces no segments and no rows, which the existing non-empty guard in `wrap` already covers. A line consisting of a single soft hyphen returns one empty row instead of the raw character. Consecutive hints produce empty pieces and are ignored. `breakHardWord` always returns a non-empty tail for a non-empty segment, so after the fallback the pending join can safely be the segment's own join. The class comment has to describe the new break points and the hint handling, and the comment on `wrapLine` as well.

Tests should pin down several things. Hyphen breaks in compounds, and no break in "-5" or in dates. A soft hyphen turning into "-" exactly at a row end and disappearing otherwise. A zero-width space breaking without leaving a space. The stripped output on the no-metrics fallback. Whitespace collapse on wrapped rows staying as before. Tests with real fonts should assert that every row has a `widthPx` within the bound, rather than exact row contents.

@@ -23,14 +23,20 @@
  * <p>Algorithm:
  * <ol>
  *   <li>Split the input at hard breaks.</li>
- *   <li>Measure each line with a {@link FontMetrics}; if it fits in the
- *       available width, keep it as a single line.</li>
- *   <li>Otherwise walk word by word (words are separated by spaces or tabs),
- *       appending each word to a current-line buffer. When the next word
- *       would overflow, the current line is closed. A word that is wider
- *       than the available width on its own is broken between grapheme
- *       clusters.</li>
+ *   <li>Measure each line, without its soft hyphens and zero-width spaces,
+ *       with a {@link FontMetrics}; if it fits in the available width, keep
+ *       it as a single line.</li>
+ *   <li>Otherwise walk the line piece by piece, appending each piece to a
+ *       current-line buffer. A piece ends at a space or tab, after a hyphen
+ *       that joins a letter or digit to a letter, and at a soft hyphen
+ *       (U+00AD) or zero-width space (U+200B). When the next piece would
+ *       overflow, the current line is closed. A piece that is wider than the
+ *       available width on its own is broken between grapheme clusters.</li>
  * </ol>
+ *
+ * <p>Soft hyphens and zero-width spaces never appear in the returned lines.
+ * A soft hyphen where a line is closed is shown as "-"; everywhere else it
+ * is simply removed.
  *
  * <p>The wrapper treats LF, LS and PS as forced breaks: each one closes the
  * current line without introducing any synthetic whitespace.
@@ -41,6 +47,33 @@
         // utility
     }
 
+    /** Soft hyphen: an invisible break opportunity that shows as "-" where a line ends. */
+    private static final char SHY = '\u00AD';
+
+    /** Zero-width space: an invisible break opportunity that shows nothing. */
+    private static final char ZWSP = '\u200B';
+
+    /** How a segment is joined to the segment that follows it. */
+    private enum Join {
+        /** Whitespace: one space on a shared line, nothing at a line end. */
+        SPACE,
+        /** After a breaking hyphen or at a zero-width space: nothing either way. */
+        DIRECT,
+        /** Soft hyphen: nothing on a shared line, a "-" at a line end. */
+        SOFT_HYPHEN
+    }
+
+    /** A piece of a hard line between two break opportunities. */
+    private static final class Segment {
+        final String text;
+        final Join join;
+
+        Segment( @Nonnull String text, @Nonnull Join join ) {
+            this.text = text;
+            this.join = join;
+        }
+    }
+
     /**
      * Wraps {@code text} so every returned line's pixel width fits into
      * {@code maxWidthTwips} (converted to pixels) when measured with
@@ -58,8 +91,13 @@
         // not as "nothing fits".
         if( fm == null || maxWidthTwips <= 0 ) {
             // Without metrics or with no width bound, fall back to a single
-            // line per logical line (still honouring hard breaks).
-            return new ArrayList<String>( splitOnHardBreaks( text ) );
+            // line per logical line (still honouring hard breaks). The
+            // invisible break hints are removed here as well.
+            List<String> lines = new ArrayList<String>();
+            for( String hardLine : splitOnHardBreaks( text ) ) {
+                lines.add( stripBreakHints( hardLine ) );
+            }
+            return lines;
         }
         // Clamped to at least 1 px, so a tiny positive width still wraps against a positive bound.
         int maxWidthPx = (int)Math.max( 1.0, UnitUtils.twipsToPixels( maxWidthTwips ) );
@@ -173,9 +211,25 @@
     }
 
     /**
+     * Removes soft hyphens and zero-width spaces, which only mark break
+     * opportunities and must not be drawn.
+     */
+    private static @Nonnull String stripBreakHints( @Nonnull String line ) {
+        StringBuilder sb = new StringBuilder( line.length() );
+        for( int i = 0; i < line.length(); i++ ) {
+            char c = line.charAt( i );
+            if( c != SHY && c != ZWSP ) {
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Word-wrap a single hard-break-free line into multiple visual lines.
-     * Breaks at whitespace boundaries when possible; falls back to a hard
-     * break inside a word that is itself wider than {@code maxWidthPx}.
+     * Breaks at whitespace, after hyphens inside words and at soft hyphens or
+     * zero-width spaces when possible; falls back to a hard break inside a
+     * piece that is itself wider than {@code maxWidthPx}.
      */
     private static void wrapLine( @Nonnull String line, @Nonnull FontMetrics fm, int maxWidthPx,
             @Nonnull List<String> out ) {
@@ -184,56 +238,41 @@
             out.add( "" );
             return;
         }
-        if( fm.stringWidth( line ) <= maxWidthPx ) {
-            out.add( line );
+        // Lines that fit keep their whitespace unchanged; only the break hints are removed.
+        String visible = stripBreakHints( line );
+        if( fm.stringWidth( visible ) <= maxWidthPx ) {
+            out.add( visible );
             return;
         }
 
+        // On wrapped lines, runs of spaces and tabs collapse to one space and leading ones vanish.
         StringBuilder current = new StringBuilder();
-        int wordStart = 0;          // in `line`
-        boolean hadAtLeastOneWordOnLine = false;
-        // Runs to length inclusive, so the final word is flushed by a synthetic boundary.
-        for( int i = 0; i <= line.length(); i++ ) {
-            boolean atEnd = i == line.length();
-            char c = atEnd ? ' ' : line.charAt( i );
-            // Only space and tab separate words. On wrapped lines, runs of them collapse to one
-            // space and leading ones vanish. Lines that fit keep their whitespace unchanged.
-            boolean isWordBoundary = atEnd || c == ' ' || c == '\t';
-            if( !isWordBoundary ) {
-                continue;
-            }
-            String word = line.substring( wordStart, i );
-            if( !word.isEmpty() ) {
-                // The width is measured with the same single-space join that is appended below.
-                String candidate = hadAtLeastOneWordOnLine ? current + " " + word : word;
-                if( fm.stringWidth( candidate ) <= maxWidthPx ) {
-                    if( hadAtLeastOneWordOnLine ) {
-                        current.append( ' ' );
-                    }
-                    current.append( word );
-                    hadAtLeastOneWordOnLine = true;
-                } else {
-                    if( hadAtLeastOneWordOnLine ) {
-                        out.add( current.toString() );
-                        current.setLength( 0 );
-                    }
-                    if( fm.stringWidth( word ) <= maxWidthPx ) {
-                        current.append( word );
-                        hadAtLeastOneWordOnLine = true;
-                    } else {
-                        // Word too wide for even an empty line: hard-break it
-                        // by character so we never lose content. The trailing
-                        // part that did not fill a full line starts the
-                        // current line.
-                        current.append( breakHardWord( word, fm, maxWidthPx, out ) );
-                        // current was empty here, so it now holds just the tail. The tail is
-                        // non-empty because word is.
-                        hadAtLeastOneWordOnLine = current.length() > 0;
-                    }
+        // How the last segment on the current line joins the next one; null while the line is empty.
+        Join pending = null;
+        for( Segment seg : segment( line ) ) {
+            if( pending != null ) {
+                // Measured with the same join text that is appended below. A segment followed by
+                // a soft hyphen also needs room for the hyphen a break there would show.
+                String candidate = current + joinText( pending ) + seg.text;
+                String measured = seg.join == Join.SOFT_HYPHEN ? candidate + '-' : candidate;
+                if( fm.stringWidth( measured ) <= maxWidthPx ) {
+                    current.append( joinText( pending ) ).append( seg.text );
+                    pending = seg.join;
+                    continue;
                 }
-            }
-            // Skips the separator character itself.
-            wordStart = i + 1;
+                closeLine( current, pending, fm, maxWidthPx, out );
+            }
+            if( fm.stringWidth( seg.text ) <= maxWidthPx ) {
+                current.append( seg.text );
+            } else {
+                // Segment too wide for even an empty line: hard-break it
+                // by grapheme cluster so we never lose content. The
+                // trailing part that did not fill a full line starts the
+                // current line.
+                current.append( breakHardWord( seg.text, fm, maxWidthPx, out ) );
+            }
+            // current was empty here and now holds a non-empty tail, because seg.text is non-empty.
+            pending = seg.join;
         }
         if( current.length() > 0 ) {
             out.add( current.toString() );
@@ -268,4 +307,77 @@
         }
         return line.toString();
     }
+
+    /**
+     * Emits {@code current} as a finished line and clears it. A soft hyphen at
+     * the line end becomes "-" when it fits; it can only fail to fit when its
+     * segment took a line of its own, and then the hyphen is dropped.
+     */
+    private static void closeLine( @Nonnull StringBuilder current, @Nonnull Join join, @Nonnull FontMetrics fm,
+            int maxWidthPx, @Nonnull List<String> out ) {
+        String text = current.toString();
+        if( join == Join.SOFT_HYPHEN && fm.stringWidth( text + '-' ) <= maxWidthPx ) {
+            text += '-';
+        }
+        out.add( text );
+        current.setLength( 0 );
+    }
+
+    private static @Nonnull String joinText( @Nonnull Join join ) {
+        return join == Join.SPACE ? " " : "";
+    }
+
+    /**
+     * Splits a hard line into the pieces between break opportunities. Spaces
+     * and tabs end a piece and are dropped; a soft hyphen or zero-width space
+     * ends a piece and is dropped; a breaking hyphen ends a piece and stays in it.
+     */
+    private static @Nonnull List<Segment> segment( @Nonnull String line ) {
+        List<Segment> out = new ArrayList<Segment>();
+        StringBuilder piece = new StringBuilder();
+        for( int i = 0; i < line.length(); i++ ) {
+            char c = line.charAt( i );
+            if( c == ' ' || c == '\t' ) {
+                closeSegment( piece, Join.SPACE, out );
+            } else if( c == SHY ) {
+                closeSegment( piece, Join.SOFT_HYPHEN, out );
+            } else if( c == ZWSP ) {
+                closeSegment( piece, Join.DIRECT, out );
+            } else {
+                piece.append( c );
+                if( isBreakingHyphen( line, i ) ) {
+                    closeSegment( piece, Join.DIRECT, out );
+                }
+            }
+        }
+        // The end of the line acts like whitespace.
+        closeSegment( piece, Join.SPACE, out );
+        return out;
+    }
+
+    private static void closeSegment( @Nonnull StringBuilder piece, @Nonnull Join join,
+            @Nonnull List<Segment> out ) {
+        if( piece.length() > 0 ) {
+            out.add( new Segment( piece.toString(), join ) );
+            piece.setLength( 0 );
+        } else if( join == Join.SPACE && !out.isEmpty() ) {
+            // Whitespace or the line end right after a hint wins, so a soft hyphen followed by a
+            // space joins with a space and a trailing hint never leaves a pending hyphen.
+            Segment last = out.get( out.size() - 1 );
+            out.set( out.size() - 1, new Segment( last.text, Join.SPACE ) );
+        }
+    }
+
+    /**
+     * A hyphen is a break opportunity only between a letter or digit and a
+     * following letter, so "-5" and "2023-10-05" are never split.
+     */
+    private static boolean isBreakingHyphen( @Nonnull String line, int i ) {
+        char c = line.charAt( i );
+        if( c != '-' && c != '\u2010' ) {
+            return false;
+        }
+        return i > 0 && i + 1 < line.length() && Character.isLetterOrDigit( line.charAt( i - 1 ) )
+                && Character.isLetter( line.charAt( i + 1 ) );
+    }
 }
